Sharing to the WeChat timeline does nothing when the logo image fails to load. It can fail because of a bad URL, no network, or a server error. Nothing is posted, the sheet stays open, and the user gets no feedback. If the logo cannot be fetched, the share should still go through with the app's bundled default image, just as it does when no logo URL is given.

Today `shareToCircle` has two paths. With an empty `logoUrl` it decodes `R.drawable.default_image` and passes it straight to `setShare`. Otherwise it clears Glide's memory cache and loads the URL as a bitmap into a `SimpleTarget` that only overrides `onResourceReady`. The comment above the load admits the gap: if the load fails, nothing is sent and the dialog stays open. `SimpleTarget.onLoadFailed` is a no-op by default, so a broken link or a dropped connection silently swallows the tap.

The fix is to override `onLoadFailed` on the same target and share the bundled default image there. That is exactly what the empty-URL branch already does. I could instead attach a Glide `.error(...)` placeholder, but for a bitmap target that would hand `onLoadFailed` a Drawable that I would then have to turn back into a Bitmap. That is more roundabout than decoding the resource directly. Since the same `BitmapFactory.decodeResource` call would now appear in two places, I move it into a small private helper, `decodeDefaultBitmap`, and use it in both branches. The local `defaultBitmap` variable in the method then becomes unnecessary. The override takes a `Drawable` parameter, so `android.graphics.drawable.Drawable` needs importing. I call `super.onLoadFailed` first to keep whatever the base class does.

Now for ownership. `setShare` recycles the bitmap it is given unless `createScaledBitmap` returns the same instance. A freshly decoded resource bitmap belongs to us, not to Glide, so recycling it is safe, just as in the empty-URL path. No copy is needed, unlike the success path, where Glide keeps its own bitmap.

Here are two cases. With `logoUrl` set to an empty string, behaviour is unchanged: the default image is decoded, shared to `WXSceneTimeline`, and the dialog dismisses. With `logoUrl` pointing at a URL that returns a 404, the current code never calls `setShare`, so no request reaches WeChat and the sheet remains. With the new code, Glide calls `onLoadFailed`, the default image is shared with the same `title` and `mDesc`, and `setShare` dismisses the dialog. A successful load still shares the copied network bitmap exactly as before. The friend and applet buttons are untouched; they pass `logoUrl` to the mini-program share, which probably does its own loading.

There are a few edge cases. Glide delivers `onLoadFailed` on the main thread, as it does `onResourceReady`, so calling `dismiss` there is fine. If the user cancels the sheet before the failure arrives, `setShare` still sends the request and calls `dismiss` on an already dismissed dialog, which Android tolerates. The success path has the same timing. If the hosting activity is destroyed, Glide's lifecycle binding probably clears the request, so neither callback fires. A Robolectric test should point `logoUrl` at an unreachable address and check that the dialog ends up dismissed. It should also check that an empty `logoUrl` still dismisses the dialog through the default image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,27 +75,39 @@
     @OnClick(R2.id.shareCircleBtn)
     protected void shareToCircle() {
         //封装bitmap
-        Bitmap defaultBitmap;
-
         // With no logo URL, the bundled default image is shared straight away without a network
         // load.
         if(TextUtils.isEmpty(logoUrl)){
-            defaultBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_image);
-            setShare(defaultBitmap);
+            setShare(decodeDefaultBitmap());
             return;
         }
         // Clears Glide's in-memory cache so the logo is not taken from a previously held bitmap.
         Glide.get(mActivity).clearMemory();
         Log.e("分享图片地址链接分享","分享图片地址："+logoUrl);
 
-        // Sharing happens only when the bitmap arrives. If the load fails, nothing is sent and the
-        // dialog stays open. Glide keeps its bitmap for reuse, so a copy is shared and recycled.
+        // Sharing happens once the bitmap arrives. If the load fails, the bundled default image is
+        // shared instead, so the tap still posts and dismisses. Glide keeps its bitmap for reuse,
+        // so a copy is shared and recycled.
         Glide.with(mActivity).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 setShare(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The decoded resource belongs to us, so setShare may recycle it directly.
+                setShare(decodeDefaultBitmap());
+            }
         });
+    }
+
+    /**
+     * Decodes the bundled default image shared when no logo is given or it cannot be loaded.
+     */
+    private Bitmap decodeDefaultBitmap() {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_image);
     }
     @OnClick(R2.id.shareFriendBtn)
     protected void shareToFriend() {
